The magic link confirmation screen lays everything out in one fixed column: illustration, title, body and the link to use a password instead. On a phone in landscape, with the keyboard open, or with a large font, the illustration takes most of the height. The text and the password link are then squeezed or cut off, and nothing scrolls. Please make the whole screen reachable at any window size. On wide but short windows the illustration should sit beside the text. Where everything fits today, the screen should look as it does now.

The content is a single Column that fills the space left after the scaffold's insets, the navigation bar, the theme's content padding and the keyboard inset. It has no scroll modifier. The image comes first, then a largeSpacing Spacer, the title and the body, and at the end a weighted Spacer with the password link below it. That works as long as the sum of the fixed children is smaller than the available height, because the weighted Spacer only has leftover height to give away.

When the sum is larger, Column does not overflow in a useful way. It measures the children without a weight in order and offers each one only the height that the earlier ones left. The image is first, so it takes its share of up to 220 dp, and the later children pay for it. The password link is last, so it is the first thing to be cut or to end up with no height at all. That is a bad element to lose, since it is the way on for a user whose email never arrives.

Take a landscape phone where the space inside all the insets is 740 dp wide and 300 dp high. If the image takes its full 220 dp, 80 dp remain for the largeSpacing Spacer, the padded title, the body and the link. The title has largeSpacing padding on every side as well, so those 80 dp are probably used up before the link is measured. Meanwhile most of the 740 dp of width stays empty beside the image.

Two things are therefore missing: a way to reach content that does not fit, and a better use of the width when height is the scarce dimension. Scrolling alone would make the link reachable, but in landscape the user would first see little more than a picture. A side-by-side arrangement alone would not help a portrait phone with a large font or an open keyboard. I want both, and they can share one structure.

I put that structure into a private composable, ConfirmationLayout, which takes the illustration as one slot and the texts with the link as its trailing slot. It wraps a BoxWithConstraints, which receives the same modifier chain that the Column has now. The measured maxWidth and maxHeight are therefore what remains after the insets and the keyboard, and not the raw screen size. Reading the device orientation instead would miss split-screen windows and the keyboard.

The side-by-side arrangement applies when maxWidth is at least 520 dp and maxHeight is below 480 dp. Comparing width with height would be simpler, but on a small portrait phone the keyboard can make the remaining space wider than it is high, and the screen would then split into two very narrow halves. A minimum width of 520 dp rules that out, because portrait phones are narrower. The height limit leaves a tablet with plenty of height in the familiar stacked arrangement.

With the 740 by 300 dp example, both conditions hold. The illustration moves into a Box that takes half of the Row, less the spacing, and the text column takes the other half. The image no longer takes any height away from the title, the body or the link. With 360 by 640 dp, the width condition fails, so the Row has the text column as its only child, and the image is the first item inside that column, followed by the same largeSpacing Spacer as today. A single child gets no spacing from Arrangement.spacedBy, so the column keeps the full width.

The link must still sit at the bottom when there is room. A scrolling Column is measured with unbounded height, and a weight has nothing to divide unless there is a minimum. I therefore give the column a minimum height equal to the viewport height, after verticalScroll in the chain. Column then distributes its weighted space against that minimum, so the existing weighted Spacer still pushes the link down. If the children need more than the viewport, the column grows past it and scrolls.

In that scrolling case the weighted Spacer shrinks to zero, and the link would touch the last line of the body. I add a mediumSpacing Spacer next to the weighted one to keep them apart. While there is leftover height of at least mediumSpacing, the weighted Spacer simply gives up that amount, so the link does not move. Only a screen that is already nearly full starts to scroll slightly earlier.

An alternative is to pin the link below the scrolling area so that it is always on screen. It is attractive, but on a very short window with a large font a pinned link takes height from the text that is already short of it, and it would have to become a separate slot. Keeping the link in the same column leaves the order of title, body and link untouched, and one scroll gesture reaches everything.

The text column is the same composable call in both arrangements; only the place of the illustration depends on the flag. The scroll state therefore survives when the window is resized across the limits. Two full branches with a column each would lose it. There is one scoping detail: inside the Row lambda the members of BoxWithConstraintsScope are not available through the implicit receiver, so I read maxHeight into a local value before the Row starts. The slot for the texts needs ColumnScope as its receiver, because the weighted Spacer is inside it.

The image moves unchanged into ConfirmationIllustration, with the null contentDescription, the limits of 120 and 220 dp and the horizontal imagePadding. Some comments have to follow. The header says that the screen keeps no state of its own, which is no longer strictly true once it remembers a scroll position. The comment about the insets speaks of a column that applies them, which is now the layout. The public signature of MagicLinkConfirmationScreen stays untouched, so callers need no change.

A Compose UI test should pin down three sizes. At about 740 by 300 dp of content space, the title should start to the right of the image, and the password link should be reachable with performScrollTo and should react to a click. At 360 by 640 dp with the default font, the image should be above the title and the link should end at the bottom of the content area. At 360 by 300 dp, the stacked arrangement should remain and the link should be reachable by scrolling. The image has no content description, so the test probably needs a tag or has to compare the position of the title alone.

@@ -1,23 +1,32 @@
 /*
  * Shows the screen after a magic sign-in link has been emailed: an illustration, a title, a body
  * text with the email address underlined in the accent colour, and a link at the bottom to sign in
- * with a password instead. It renders and forwards taps to the callbacks the caller passes in; it
- * keeps no state of its own. The top bar with a back button and a help action appears only when
- * longBoardingExperiment is true.
+ * with a password instead. On a wide but short window the illustration sits beside the text, and
+ * content that does not fit the height scrolls. It renders and forwards taps to the callbacks the
+ * caller passes in; the scroll position is the only state it keeps. The top bar with a back button
+ * and a help action appears only when longBoardingExperiment is true.
  */
 package me
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +54,7 @@
     longBoardingExperiment: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Inside the content, the column applies the scaffold's insets first, then the navigation bar,
+    // Inside the content, the layout applies the scaffold's insets first, then the navigation bar,
     // the theme's content padding and the keyboard inset, so the keyboard shrinks the space left
     // for the content. animateContentSize animates any resulting change in size.
     HallowScaffold(
@@ -66,8 +75,8 @@
             }
         },
         content = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ConfirmationLayout(
+                illustration = { ConfirmationIllustration() },
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
@@ -76,16 +85,6 @@
                     .imePadding()
                     .animateContentSize()
             ) {
-                // A null contentDescription makes the image decorative for accessibility services;
-                // sizeIn keeps its height between 120 and 220 dp whatever the space.
-                Image(
-                    painter = painterResource(R.drawable.email_sent_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .sizeIn(minHeight = 120.dp, maxHeight = 220.dp)
-                        .padding(horizontal = HallowTheme.dimensions.imagePadding)
-                )
-                Spacer(Modifier.height(HallowTheme.dimensions.largeSpacing))
                 Text(
                     text = stringResource(R.string.magic_link_auth_verification_screen_title),
                     modifier = Modifier.padding(HallowTheme.dimensions.largeSpacing),
@@ -112,7 +111,9 @@
                     style = HallowTheme.typography.teal16
                 )
                 // The weighted spacer takes all leftover height, which pushes the password link to
-                // the bottom of the column.
+                // the bottom of the column. When the column scrolls there is none left, and the fixed
+                // spacer alone keeps the link apart from the body text.
+                Spacer(Modifier.height(HallowTheme.dimensions.mediumSpacing))
                 Spacer(Modifier.weight(1f))
                 val passwordLink = buildAnnotatedString {
                     appendLink(
@@ -139,3 +140,57 @@
         }
     )
 }
+
+@Composable
+private fun ConfirmationIllustration() {
+    // A null contentDescription makes the image decorative for accessibility services; sizeIn keeps
+    // its height between 120 and 220 dp.
+    Image(
+        painter = painterResource(R.drawable.email_sent_image),
+        contentDescription = null,
+        modifier = Modifier
+            .sizeIn(minHeight = 120.dp, maxHeight = 220.dp)
+            .padding(horizontal = HallowTheme.dimensions.imagePadding)
+    )
+}
+
+// The illustration moves beside the text only when the space is at least this wide and less than
+// this high. The width keeps a portrait phone with an open keyboard in the stacked arrangement.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun ConfirmationLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && viewportHeight < SideBySideMaxHeight
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimensions.largeSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+            }
+            // The minimum height gives weighted children inside the scrolling column space to fill.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
+            ) {
+                if (!sideBySide) {
+                    illustration()
+                    Spacer(Modifier.height(HallowTheme.dimensions.largeSpacing))
+                }
+                details()
+            }
+        }
+    }
+}
